A text field in the form tells the other fields to refresh after every text callback, even when its value has not changed. Writing the text it already holds triggers a refresh, and setting up the same field a second time doubles every later one. Each refresh makes the rest of the form do work for nothing. The other fields should hear from a text field only when its value, or whether it is empty, really differs from what they were last told. Filling the field from form data should count as one change, and repeated setup should not multiply refreshes. Typing a new value must still refresh them immediately.

The cause sits in setupValidationAndListeners. It creates an anonymous TextWatcher whose afterTextChanged calls notifyOtherFormFieldViewHolders without any condition. Android calls afterTextChanged whenever the text buffer has been rewritten, not only when the content ends up different. The watcher therefore treats "the text was touched" and "the value changed" as the same event, while only the second is of interest to the other holders.

There is a second cause in the same place. The watcher is built inside the call and no reference to it is kept, so it can never be detached. If setupValidationAndListeners runs twice on one holder, two watchers are attached, and a single typed character calls notifyOtherFormFieldViewHolders twice. Nothing in the method guards against this. Whether a screen does call it twice today still has to be checked, but the method should not depend on being called exactly once.

Two inputs show the difference. Suppose the field holds "abc" after setup and setFieldData supplies "abc" again for its id. Under the present lines setText runs, the watcher fires, and the other holders are notified although nothing differs. Under the new lines the state read after the write equals the stored one, and no notification goes out. If setFieldData supplies "abd" instead, the states differ and the other holders are notified once, after setText has returned.

The second input is typing with a reformatter on the field, probably a mask that groups digits. The user adds "5" to "1234" and the reformatter turns the text into "1234 5" from its own afterTextChanged. That nested rewrite produces a second callback, so the present watcher notifies twice for one key press. If the reformatter was attached first, the new watcher sees the final value in the nested callback and reports it, and the outer callback then finds the same state and stays silent. If the order is the other way round, an intermediate value may still be reported, which is no worse than today.

What to compare needs some care. Comparing the raw text would count an added separator as a change even when the value that other holders obtain is the same. I compare stringValue together with isFieldEmpty(), because those are the two things another holder can probably ask of this one. Keeping emptiness as a separate part matters if the field contains only characters that the value leaves out: the value could stay "" while the field goes from empty to not empty, and a condition based on emptiness must still hear about that. A small private data class holds the pair and supplies the equality.

The obvious alternative is to delay the notification with a post or a short timer, so that a burst of callbacks collapses into one. I decide against it because the other fields would then react a moment after the key press, and a pending callback would need cancelling when the view goes away. It would also still notify after a write that changes nothing. A synchronous comparison keeps the timing that typing has today and needs no cleanup.

For form data I want one report per write, so setFieldData runs setText with a flag raised. While the flag is up, the watcher's calls return early, and the report is made once the write is complete. The flag is lowered in a finally block, because otherwise an exception from setText would leave the field silent for good. The existing rule that null and empty data leave the text alone is unaffected, since only the setText call is wrapped.

Construction is the edge case that needs the most attention. The class writes the default and then formData from init through setFieldData, at a time when no watcher is attached and the other holders may not be ready. Today these writes notify nobody, and that has to remain so. The stored state is therefore null until setupValidationAndListeners fills it, and a null state means that nothing is reported. I declare the mutable properties above init, because Kotlin runs initializers in source order and setFieldData already uses them there.

In setup, the watcher becomes a single property that is removed and then added. Removing a listener that was never attached is harmless on a TextView, so the first call needs no special case. The baseline is read right after attaching, inside the same null check on materialEditText, so a holder without an edit text stays as quiet as it is now. The baseline itself is not announced, just as the present setup does not notify through this watcher.

Re-entrancy also deserves thought. Notifying the other holders may lead one of them to write back into this field. I store the new state before calling notifyOtherFormFieldViewHolders, so if the same value is written back, it compares equal and the exchange ends there. If the state were stored afterwards, the nested call would still see the old one and could notify again. A write-back with a different value is a real change and is reported as such. The widgets construct this class or check for its type, and the constructor and public members keep their signatures, so those uses need nothing new.

Tests should pin down the count of notifications. Typing a new character gives one, and writing the current value again through setFieldData gives none. Writing a different value gives one, and calling setup twice before typing still gives one. Constructing the holder with a default and prepopulated data should give none. A final case should clear the field by hand and expect one notification, because going from "a" to "" changes both parts of the state. The comments that describe a notification after each edit also have to be corrected.

@@ -3,7 +3,8 @@
  * masking is on, writes the configured default and then any prepopulated value, tags the edit text
  * with the field id, and passes the configuration to the holder. setupValidationAndListeners is
  * called afterwards to install validators, a display transformation and a text watcher that
- * notifies the other holders after each edit. getFieldData writes the holder's data under the
+ * notifies the other holders when the field's value or emptiness changes, not on every rewrite of
+ * the text. getFieldData writes the holder's data under the
  * field id, and validate skips the check while the holder is GONE.
  */
 package com.obrelia.sdk.viewholder
@@ -19,6 +20,27 @@
 import com.obrelia.util.widget.METextHolder
 
 class ValidatedEditTextFieldViewHolder(val materialEditTextHolder: METextHolder, formData: Map<String, String>, otherFormFieldViewHolders: List<FormFieldViewHolder>, constantsConfiguration: ConstantsConfiguration, fieldConfiguration: FieldConfiguration) : FormFieldViewHolder(materialEditTextHolder, constantsConfiguration, otherFormFieldViewHolders, fieldConfiguration) {
+
+    /** What the other holders were told about this field, kept to recognise a real change. */
+    private data class FieldState(val value: String, val isEmpty: Boolean)
+
+    // Null until setupValidationAndListeners runs; nothing is reported while it is null. Declared
+    // above init, like isWritingData, because init already calls setFieldData.
+    private var reportedState: FieldState? = null
+
+    // True while setFieldData writes the text, so that the watcher stays silent until it is done.
+    private var isWritingData = false
+
+    // A single instance, so that it can be detached before it is attached again.
+    private val valueWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            reportValueChange()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+    }
 
     /**
      * The default is written before formData, so a non-empty prepopulated value for the same id
@@ -62,13 +84,14 @@
 
     /**
      * A null id, an absent key, a null value or an empty string all leave the current text
-     * unchanged, so this method can set the field but never clear it.
+     * unchanged, so this method can set the field but never clear it. After setup, a write that
+     * changes the field notifies the other holders once, when the text is complete.
      */
     override fun setFieldData(formData: Map<String, String?>) {
         fieldConfiguration.id?.let { key ->
             formData[key]?.let { data ->
                 data.takeIf { it.isNotEmpty() }?.let {
-                    materialEditTextHolder.setText(it)
+                    writeAsOneChange { materialEditTextHolder.setText(it) }
                 }
             }
         }
@@ -87,17 +110,13 @@
         if (fieldConfiguration.isPassword == true) {
             materialEditTextHolder.materialEditText?.transformationMethod = PasswordTransformationMethod.getInstance()
         }
-        // Each edit triggers notifyOtherFormFieldViewHolders after the text changes; the before
-        // and on callbacks do nothing.
-        materialEditTextHolder.materialEditText?.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                notifyOtherFormFieldViewHolders()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
+        // Detaching first leaves a single watcher after a repeated call. The state read here is
+        // the baseline that later edits are compared with.
+        materialEditTextHolder.materialEditText?.let { editText ->
+            editText.removeTextChangedListener(valueWatcher)
+            editText.addTextChangedListener(valueWatcher)
+            reportedState = readFieldState()
+        }
         refreshVisibility()
     }
 
@@ -108,4 +127,28 @@
         else materialEditTextHolder.validate()
     }
 
+    /** Runs a programmatic write and reports its final result instead of every text callback. */
+    private fun writeAsOneChange(write: () -> Unit) {
+        isWritingData = true
+        try {
+            write()
+        } finally {
+            isWritingData = false
+        }
+        reportValueChange()
+    }
+
+    /** Notifies the other holders if the field differs from what they were last told. */
+    private fun reportValueChange() {
+        val lastState = reportedState ?: return
+        if (isWritingData) return
+        val state = readFieldState()
+        if (state == lastState) return
+        // Stored before notifying, so a holder that writes the same value back causes no loop.
+        reportedState = state
+        notifyOtherFormFieldViewHolders()
+    }
+
+    private fun readFieldState() = FieldState(stringValue, isFieldEmpty())
+
 }
